The complaint champion is told when all clarifications of a complaint are closed, but the other item kinds lack that message. Nothing tells the champion when every action, immediate action or failure elimination action is closed, or when the whole complaint has no open item left. The champion also gets state-change notices for clarifications and the three action kinds, but no notice when one of them is deleted. Define the resource keys for these champion messages, so the process and its bundles can use them without breaking existing keys.

This class holds the resource keys for the basic complaint tracking process. Most of them are literal strings in a fixed pattern. Each item kind (complaint, clarification, action, immediate action, failure elimination action) has a subject key and a text key for each event: initial responsibility, responsibility lost, responsibility gained, deletion and state change. At the end there are four numbered keys built from a static counter. They are used for log and info messages such as ERROR_FINDEREXCEPTION, which the process bean looks up when an entity cannot be found.

The complaint champion appears in two places. For state changes, the four child kinds each have a _FOR_COMPLAINT_CHAMPION pair whose values end in "_ForChampion_Subject" and "_ForChampion_Text". Apart from that, there is one milestone pair, ALL_CLARIFICATIONS_CLOSED_TEXT and ALL_CLARIFICATIONS_CLOSED_SUBJECT, with the values "All_clarifications_closed_text" and "All_clarifications_closed_subject". That pair has no documentation of its own. The only comment above it explains that literal keys are matched by their text.

This leaves gaps. The clarification milestone has no counterpart for actions, immediate actions or failure elimination actions. There is also no key for the point the champion cares about most: every item of the complaint is closed and the complaint itself can be closed. The champion hears about every state change of a child item but not about its deletion. The existing deletion pairs, such as ACTION_DELETION_SUBJECT = "ActionDeleted_Subject", are worded for the former responsible person. Deleting the last open item can also complete a milestone without any state change, so without a deletion notice the champion cannot see why the milestone arrived.

I want keys that follow the champion pattern already in the file. For deletions I add a _FOR_COMPLAINT_CHAMPION variant of each child subject and text key, named and valued like the state-change variants. CLARIFICATION_DELETION_SUBJECT_FOR_COMPLAINT_CHAMPION gets "ClarificationDeleted_ForChampion_Subject", and so on for actions, immediate actions and failure elimination actions. The complaint has no champion deletion variant, the same way it has none for state changes. The champion owns the complaint, so the plain complaint keys already address them.

The milestone keys are named after the existing pair: ALL_ACTIONS_CLOSED_SUBJECT and _TEXT, ALL_IMMEDIATEACTIONS_CLOSED_SUBJECT and _TEXT, and ALL_FAILUREELIMINATIONACTIONS_CLOSED_SUBJECT and _TEXT. Their values are a separate question. The clarification pair uses a lower-case, underscore-separated spelling that no other key in the class uses. I cannot change those two values, because the comment is right that bundles match them by text. For the new keys I use the spelling that every other literal key follows, for example "AllActionsClosed_Subject". I note in the documentation that the clarification pair keeps its older spelling on purpose, so nobody "fixes" it later and breaks the bundles.

The complaint-wide milestone goes next to the complaint state-change keys as COMPLAINT_ALL_ITEMS_CLOSED_SUBJECT and _TEXT, valued "ComplaintAllItemsClosed_Subject" and "ComplaintAllItemsClosed_Text". It belongs with the complaint, not with any child kind.

I place the new keys next to the keys they mirror, not in one new block at the end. The champion deletion subjects come right after the last deletion subject and the texts after the last deletion text, which keeps the file's habit of listing deletion subjects and texts as two runs. Each all-closed pair follows the champion state-change keys of its kind. The failure elimination pair lands just above the literal-key comment, and that comment gets a sentence that finally says what the clarification pair is for. The class javadoc, which today is only a @see, gets a short description of the key groups and of which events have a champion pair. Someone adding the bundle texts then knows the scheme.

One alternative the file itself suggests is the numbered keys. I do not use them. The comment above the counter warns that the numbers follow declaration order and that inserting a key shifts every key after it. A message table that will grow is the worst place for that. Literal keys are stable no matter where they sit. They also make it possible to put the new keys between the existing groups without touching the numbering.

Another idea is to stop spelling out each key and build keys from the item kind and event. Callers reference these constants by name, for example BasicComplaintTrackingProcessResourceConstants.ERROR_FINDEREXCEPTION in the process bean. The resource class also uses the constants as the keys of its table. Every existing name and value must stay as it is, and a derived scheme would sit awkwardly next to sixty literal constants. Plain constants in the same shape are the least surprising choice.

Take an example. ACTION_DELETION_SUBJECT resolves to "ActionDeleted_Subject" now and afterwards, and the process keeps sending it to the former responsible person. The new ACTION_DELETION_SUBJECT_FOR_COMPLAINT_CHAMPION resolves to "ActionDeleted_ForChampion_Subject", a key that does not exist today. The numbered keys are not affected. None of the new constants calls i++, and none sits between the counter and the numbered fields. INFO_RECEIVER_IS_MISSING is still "0", ERROR_FINDEREXCEPTION still "2" and ERROR_NAMINGEXCEPTION still "3". The resource class entries for those keys keep matching, and the bean's finder log lines still print "FinderException in message processing.".

Uniqueness is the main edge case. Two constants with the same value would silently share one bundle entry. I checked every new value against the existing ones. The "_ForChampion_" deletion values differ from the state-change ones through "Deleted" versus "StateChanged". "AllActionsClosed_Subject" cannot collide with "All_clarifications_closed_subject" or with any of the responsibility or state keys.

The second edge case is the bundles. The closing comment is right that getString throws MissingResourceException for a key with no entry. Defining a constant costs nothing on its own. The lookup fails only when code asks for it. The bundles, the ListResourceBundle table and probably localised variants next to it, need texts for all sixteen new keys before the process bean starts sending these messages. That follows in the bundles and the bean, not in this class.

A test should pin down three things. First, reflection over the public static String fields should show no duplicate values. Second, the numbered keys should still read "0" through "3". Third, once the texts exist, every constant should resolve in each bundle. That check would have caught the missing keys here, and it guards the literal-spelling caveat for the clarification pair as well.

@@ -1,6 +1,16 @@
 package de.calrabex.process.complainttracking.basic;
 
 /**
+ * Resource keys for the notifications and log messages of the basic complaint tracking process.
+ * <p>
+ * The notification keys are grouped by event: initial responsibility, loss and gain of
+ * responsibility, deletion, state change and closure of all items of one kind. Every event has a
+ * subject key and a text key. State changes and deletions of a clarification, action, immediate
+ * action or failure elimination action also have a pair for the complaint champion, who is told
+ * about the item rather than being responsible for it.
+ * <p>
+ * Every key needs an entry in every bundle.
+ *
  * @see BasicComplaintTrackingProcessResources
  */
 public final class BasicComplaintTrackingProcessResourceConstants {
@@ -148,6 +158,22 @@
      * Subject for notification of deletion of failure elimination action.
      */
     public final static String FAILUREELIMINATIONACTION_DELETION_SUBJECT = "FailureEliminationActionDeleted_Subject";
+    /**
+     * Subject for telling the complaint champion about the deletion of a clarification.
+     */
+    public final static String CLARIFICATION_DELETION_SUBJECT_FOR_COMPLAINT_CHAMPION = "ClarificationDeleted_ForChampion_Subject";
+    /**
+     * Subject for telling the complaint champion about the deletion of an action.
+     */
+    public final static String ACTION_DELETION_SUBJECT_FOR_COMPLAINT_CHAMPION = "ActionDeleted_ForChampion_Subject";
+    /**
+     * Subject for telling the complaint champion about the deletion of an immediate action.
+     */
+    public final static String IMMEDIATEACTION_DELETION_SUBJECT_FOR_COMPLAINT_CHAMPION = "ImmediateActionDeleted_ForChampion_Subject";
+    /**
+     * Subject for telling the complaint champion about the deletion of a failure elimination action.
+     */
+    public final static String FAILUREELIMINATIONACTION_DELETION_SUBJECT_FOR_COMPLAINT_CHAMPION = "FailureEliminationActionDeleted_ForChampion_Subject";
     
         /** Body for notification of deletion of complaint. */
     public final static String COMPLAINTSUBJECT_DELETION_TEXT = "ComplaintDeleted_Text";
@@ -165,6 +191,22 @@
      * Body for notification of deletion of failure elimination action.
      */
     public final static String FAILUREELIMINATIONACTION_DELETION_TEXT = "FailureEliminationActionDeleted_Text";
+    /**
+     * Body for telling the complaint champion about the deletion of a clarification.
+     */
+    public final static String CLARIFICATION_DELETION_TEXT_FOR_COMPLAINT_CHAMPION = "ClarificationDeleted_ForChampion_Text";
+    /**
+     * Body for telling the complaint champion about the deletion of an action.
+     */
+    public final static String ACTION_DELETION_TEXT_FOR_COMPLAINT_CHAMPION = "ActionDeleted_ForChampion_Text";
+    /**
+     * Body for telling the complaint champion about the deletion of an immediate action.
+     */
+    public final static String IMMEDIATEACTION_DELETION_TEXT_FOR_COMPLAINT_CHAMPION = "ImmediateActionDeleted_ForChampion_Text";
+    /**
+     * Body for telling the complaint champion about the deletion of a failure elimination action.
+     */
+    public final static String FAILUREELIMINATIONACTION_DELETION_TEXT_FOR_COMPLAINT_CHAMPION = "FailureEliminationActionDeleted_ForChampion_Text";
 
    
     /**
@@ -177,6 +219,17 @@
      */
     public final static String COMPLAINT_STATE_CHANGED_TEXT = "ComplaintStateChanged_Text";
 
+    /**
+     * Subject for telling the complaint champion that every clarification, action, immediate action
+     * and failure elimination action of the complaint is closed, so the complaint can be closed.
+     */
+    public final static String COMPLAINT_ALL_ITEMS_CLOSED_SUBJECT = "ComplaintAllItemsClosed_Subject";
+    /**
+     * Body for telling the complaint champion that every clarification, action, immediate action
+     * and failure elimination action of the complaint is closed, so the complaint can be closed.
+     */
+    public final static String COMPLAINT_ALL_ITEMS_CLOSED_TEXT = "ComplaintAllItemsClosed_Text";
+
     /** Subject for sending email to responsible accountables. */
     public final static String CLARIFICATION_STATE_CHANGED_SUBJECT = "ClarificationStateChanged_Subject";
     /** Body for sending email to responsible accountables. */
@@ -194,6 +247,14 @@
     public final static String ACTION_STATE_CHANGED_SUBJECT_FOR_COMPLAINT_CHAMPION = "ActionStateChanged_ForChampion_Subject";
     /** Body for sending email to responsible accountables. */
     public final static String ACTION_STATE_CHANGED_TEXT_FOR_COMPLAINT_CHAMPION = "ActionStateChanged_ForChampion_Text";
+    /**
+     * Subject for telling the complaint champion that all actions of the complaint are closed.
+     */
+    public final static String ALL_ACTIONS_CLOSED_SUBJECT = "AllActionsClosed_Subject";
+    /**
+     * Body for telling the complaint champion that all actions of the complaint are closed.
+     */
+    public final static String ALL_ACTIONS_CLOSED_TEXT = "AllActionsClosed_Text";
 
     /** Subject for sending email to responsible accountables. */
     public final static String IMMEDIATEACTION_STATE_CHANGED_SUBJECT = "ImmediateActionStateChanged_Subject";
@@ -203,6 +264,16 @@
     public final static String IMMEDIATEACTION_STATE_CHANGED_SUBJECT_FOR_COMPLAINT_CHAMPION = "ImmediateActionStateChanged_ForChampion_Subject";
     /** Body for sending email to responsible accountables. */
     public final static String IMMEDIATEACTION_STATE_CHANGED_TEXT_FOR_COMPLAINT_CHAMPION = "ImmediateActionStateChanged_ForChampion_Text";
+    /**
+     * Subject for telling the complaint champion that all immediate actions of the complaint are
+     * closed.
+     */
+    public final static String ALL_IMMEDIATEACTIONS_CLOSED_SUBJECT = "AllImmediateActionsClosed_Subject";
+    /**
+     * Body for telling the complaint champion that all immediate actions of the complaint are
+     * closed.
+     */
+    public final static String ALL_IMMEDIATEACTIONS_CLOSED_TEXT = "AllImmediateActionsClosed_Text";
 
     /** Subject for sending email to responsible accountables. */
     public final static String FAILUREELIMINATIONACTION_STATE_CHANGED_SUBJECT = "FailureEliminationActionStateChanged_Subject";
@@ -212,11 +283,23 @@
     public final static String FAILUREELIMINATIONACTION_STATE_CHANGED_SUBJECT_FOR_COMPLAINT_CHAMPION = "FailureEliminationActionStateChanged_ForChampion_Subject";
     /** Body for sending email to responsible accountables. */
     public final static String FAILUREELIMINATIONACTION_STATE_CHANGED_TEXT_FOR_COMPLAINT_CHAMPION = "FailureEliminationActionStateChanged_ForChampion_Text";
+    /**
+     * Subject for telling the complaint champion that all failure elimination actions of the
+     * complaint are closed.
+     */
+    public final static String ALL_FAILUREELIMINATIONACTIONS_CLOSED_SUBJECT = "AllFailureEliminationActionsClosed_Subject";
+    /**
+     * Body for telling the complaint champion that all failure elimination actions of the
+     * complaint are closed.
+     */
+    public final static String ALL_FAILUREELIMINATIONACTIONS_CLOSED_TEXT = "AllFailureEliminationActionsClosed_Text";
 
 
     /**
      * Keys given as literals are matched by their text, so renaming one breaks the lookup unless
      * every bundle changes with it.
+     * The two keys below are the body and subject for telling the complaint champion that all
+     * clarifications of the complaint are closed. They keep their older spelling for that reason.
      */
     public final static String ALL_CLARIFICATIONS_CLOSED_TEXT = "All_clarifications_closed_text";
     public final static String ALL_CLARIFICATIONS_CLOSED_SUBJECT = "All_clarifications_closed_subject";
